The example only shows a flat record: one Planet with a string and a number. Anyone reading it cannot tell whether a record serializer can itself be used as a field of another record, or what that looks like in JSON and NBT. The example should also show a record that holds a whole Planet, written to both formats and read back. Today main also repeats the same write, print, read and print steps for each format by hand, which would double with every new type shown. Adding more cases should not mean copying those steps again.

The file builds two value serializers, STRING and NUMBER, and a field helper that turns a value serializer into a MapSerializer bound to one key. PLANET joins two such fields with their getters and the Planet constructor through RecordSerializer.create. main then writes one Planet with JsonOperator, prints it, reads it back and prints that, and does the same four steps again with NbtOperator.

What the example never shows is composition. PLANET is declared as a Serializer<Planet>, the same interface STRING and NUMBER implement, and field accepts any Serializer<A>. So a record serializer can already be the value serializer of another record's field. Nothing in the library needs to change for that; the gap is only that the example does not show it, so a reader has to infer that nesting works and guess what it produces.

I want to add a second record, Moon, with a name and the Planet it orbits, and a MOON serializer built exactly the way PLANET is: field("name", STRING) with Moon::name, field("orbits", PLANET) with Moon::orbits, and Moon::new. That reuses RecordSerializer.create in the same two-field form already called for PLANET, so I rely on nothing the file does not already use. Storing the whole planet, rather than just its name, is the point: it makes the orbits entry a map inside a map.

The field helper's code already tells me what happens on each side. On write it calls serializer.writeStart(ops, value) and hands the DataResult to builder.add under the key; with PLANET as the serializer, that is a fresh Planet object written under "orbits". On read it looks up the key, returns an error result "Missing field orbits" if the key is absent, and otherwise returns whatever PLANET.read gives for the nested value. So a nested planet missing its own "mass" key produces "Missing field mass" as the result of the orbits field, and presumably RecordSerializer then fails the moon with it. I will say so in a comment over MOON, worded on what field does rather than on RecordSerializer internals.

The second part is main. Each round trip is three lines that differ only in the label, the operator and, once Moon exists, the serializer and value. Adding Moon by copying would make twelve such lines with two JsonElement and two Tag locals. Instead I will add a generic helper, roundTrip, taking a label, a Serializer<A>, an Operator<T> and a value. It calls writeStart, orElseThrow, prints label plus the output, then reads it back with the same operator and prints "read back: " plus the record. These are exactly the calls and strings main uses today, so the Planet output stays the same text in the same order: JSON line, read back, NBT line, read back. The Moon lines follow after.

I considered keeping main as it was and writing the moon steps inline, since that keeps every type visible. But then the file shows the same pattern four times, and the explicit JsonElement and Tag types add nothing the reader needs: the operator already decides the type, and inferring T from Operator<T> in the helper keeps that link clear. Making the helper generic over both A and T also shows in one signature the main claim of the example, that one serializer serves every operator.

With the locals gone, the JsonElement and Tag imports no longer serve any line, so I drop them; the rest of the imports are still used. The header comment and the class javadoc describe only the flat Planet and the two inline round trips, so both need rewording to mention Moon, the reuse of PLANET inside it, and the helper. The existing comment about orElseThrow moves into the helper's javadoc, since that is where the throwing now happens, covering both the write and the read.

For concrete values: earth is Planet("Earth", 5.97). The Planet lines print as before, with JSON output probably like {"name":"Earth","mass":5.97} and "read back: Planet[name=Earth, mass=5.97]". The new moon is Moon("Moon", earth). Its JSON should probably be {"name":"Moon","orbits":{"name":"Earth","mass":5.97}}, and reading it back prints "read back: Moon[name=Moon, orbits=Planet[name=Earth, mass=5.97]]". The NBT line will show a compound holding a nested compound under "orbits"; its exact text depends on Tag's toString.

Edge cases worth noting: NUMBER widens whatever number type the operator yields, so if NBT stores mass in some other numeric tag, the nested planet still reads back as a Double and record equality holds. A moon whose orbits value is not a map would fail inside PLANET.read; how exactly depends on the operator and RecordSerializer, so I leave that outside the example rather than claim a message I cannot see.

A test for this should pin that writing and then reading the moon through each operator gives back a Moon equal to the original, that the written JSON holds "orbits" as an object rather than a string, and that removing the nested "mass" key makes the moon read fail rather than produce a planet with a null mass. It should also check that the Planet lines of main print the same as before.

@@ -1,16 +1,15 @@
 /*
- * Builds Meteor serializers for a string, a double and a two-field Planet record, then writes one
- * Planet to JSON and to NBT and reads each back. The field helper ties a map key to a value
- * serializer, and PLANET joins two such fields with their getters and the record constructor.
- * Every format-specific step goes through the Operator passed in, so one serializer serves both
- * formats.
+ * Builds Meteor serializers for a string, a double, a two-field Planet record and a Moon record that
+ * holds a whole Planet, then writes one Planet and one Moon to JSON and to NBT and reads each back.
+ * The field helper ties a map key to a value serializer, and PLANET joins two such fields with their
+ * getters and the record constructor. MOON reuses PLANET as the value serializer of its "orbits"
+ * field, so one record nests inside another with no extra code. Every format-specific step goes
+ * through the Operator passed in, so one serializer serves both formats, and roundTrip runs the same
+ * write-then-read for any serializer and operator.
  */
-import com.google.gson.JsonElement;
-
 import ml.pluto7073.meteor.map.MapBuilder;
 import ml.pluto7073.meteor.map.MapLike;
 import ml.pluto7073.meteor.map.MapSerializer;
-import ml.pluto7073.meteor.nbt.Tag;
 import ml.pluto7073.meteor.operators.JsonOperator;
 import ml.pluto7073.meteor.operators.NbtOperator;
 import ml.pluto7073.meteor.operators.Operator;
@@ -19,11 +18,17 @@
 import ml.pluto7073.meteor.util.DataResult;
 
 /**
- * Writes a record to JSON and to NBT with Meteor, and reads each back.
+ * Writes records to JSON and to NBT with Meteor, including one nested inside another, and reads
+ * each back.
  */
 public class Example {
 
     record Planet(String name, Double mass) {}
+
+    /**
+     * A moon stores the planet it orbits as a nested object rather than by name.
+     */
+    record Moon(String name, Planet orbits) {}
 
     /**
      * Reads through ops.getString, so how a non-string input fails is up to the operator; write
@@ -83,17 +88,36 @@
             field("mass", NUMBER).getter(Planet::mass),
             Planet::new);
 
+    /**
+     * PLANET is a plain Serializer, so field wraps it like any value serializer: on write the
+     * planet becomes its own map under "orbits", and on read a missing "orbits" key, or a planet
+     * missing one of its own fields, gives an error result for the orbits field.
+     */
+    static final Serializer<Moon> MOON = RecordSerializer.create(
+            field("name", STRING).getter(Moon::name),
+            field("orbits", PLANET).getter(Moon::orbits),
+            Moon::new);
+
     public static void main(String[] args) {
         Planet earth = new Planet("Earth", 5.97);
+        Moon luna = new Moon("Moon", earth);
 
-        // orElseThrow throws if the write fails; the reads below do the same.
-        JsonElement json = PLANET.writeStart(JsonOperator.INSTANCE, earth).orElseThrow();
-        System.out.println("JSON: " + json);
-        System.out.println("read back: " + PLANET.read(JsonOperator.INSTANCE, json).orElseThrow());
+        roundTrip("JSON", PLANET, JsonOperator.INSTANCE, earth);
+        roundTrip("NBT", PLANET, NbtOperator.INSTANCE, earth);
 
-        Tag nbt = PLANET.writeStart(NbtOperator.INSTANCE, earth).orElseThrow();
-        System.out.println("NBT: " + nbt);
-        System.out.println("read back: " + PLANET.read(NbtOperator.INSTANCE, nbt).orElseThrow());
+        roundTrip("JSON", MOON, JsonOperator.INSTANCE, luna);
+        roundTrip("NBT", MOON, NbtOperator.INSTANCE, luna);
+    }
+
+    /**
+     * Writes value with the given serializer and operator, prints the output under label, then reads
+     * it back with the same operator and prints the record. orElseThrow throws if either the write or
+     * the read fails.
+     */
+    static <A, T> void roundTrip(String label, Serializer<A> serializer, Operator<T> ops, A value) {
+        T output = serializer.writeStart(ops, value).orElseThrow();
+        System.out.println(label + ": " + output);
+        System.out.println("read back: " + serializer.read(ops, output).orElseThrow());
     }
 
 }
